The composite guardian repeats itself in two spots. The two limit-reached branches of its logging visitor are copies of each other apart from the message. The string concatenation helper builds its result by hand. Simplify both without changing any identifier, text or log output.

Two pieces of this class do more work than they need to. `RateLimitExceededLogger` has two visit methods, for `Rejected` and `Unqueued`, with the same body: log a debug message with the status rendered through `toString()`, then return that same status. Only the message differs, so a change to how limit hits are reported has to be made twice. `appendAllLines` creates a `StringBuilder`, fills it from a `forEach` lambda that mutates it from outside, and then reads it back. That is a hand-written fold that a stream with `Collectors.joining()` expresses directly.

For the visitor, I move the shared log-and-return into one private method on the inner class that takes the format message and the status. Each visit method then becomes a single return. I pass the status object itself as the SLF4J argument rather than calling `toString()` first. The logger still renders it with `toString()`, so the text is the same, but only when debug is enabled. The `Accepted` branch stays as it is, since it does not log. I also drop the stray double blank line between the visit methods. I keep `appendAllLines` and its `Function<Guardian, String>` signature, so `algorithmId`, `nodeId` and `toString` need no change. The only new import is `java.util.stream.Collectors`.

Order and content must not change. Joining a sequential stream of a `List` keeps insertion order. Guardians with algorithm ids "a" and "b" give "ab" now and after the change. An empty composite gives "" either way, so `toString()` still prints "CompositeGuardian{guardians=}". A guardian whose function returns null still contributes "null", as `StringBuilder.append` does today.

For logging, a rejected status whose string is "R" still produces "Rate limit exceeded: R" at debug level. An unqueued status "U" still produces "Queuing limit reached: U". Both methods still return the visited status unchanged. A test should pin the concatenated ids for two guardians and for none. It should also check that `allowsRequest` returns the same status instance the visitor was given.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,17 +83,14 @@
   }
 
   private String appendAllLines(Function<Guardian, String> line) {
-    StringBuilder sb = new StringBuilder();
-    guardians.forEach(guardian -> sb.append(line.apply(guardian)));
-    return sb.toString();
+    return guardians.stream().map(line).collect(Collectors.joining());
   }
 
   class RateLimitExceededLogger implements StatusVisitor {
 
     @Override
     public Status visit(Rejected rejectedStatus) {
-      LOGGER.debug("Rate limit exceeded: {}", rejectedStatus.toString());
-      return rejectedStatus;
+      return logLimitReached("Rate limit exceeded: {}", rejectedStatus);
     }
 
     @Override
@@ -100,11 +98,14 @@
       return acceptedStatus;
     }
 
-
     @Override
     public Status visit(Unqueued unqueuedStatus) {
-      LOGGER.debug("Queuing limit reached: {}", unqueuedStatus.toString());
-      return unqueuedStatus;
+      return logLimitReached("Queuing limit reached: {}", unqueuedStatus);
+    }
+
+    private Status logLimitReached(String message, Status status) {
+      LOGGER.debug(message, status);
+      return status;
     }
 
   }
